The presenter tests check that a second page of friends appends below the first, but nothing checks paging of search results. A regression in search load-more, such as a wrong offset or rows replaced instead of appended, would go unnoticed. Add coverage for it.

The presenter pages two sources: friends and search results. The friends side has a paging test. It primes offset=0 and offset=2, calls loadMore, and expects five children with the fourth friend in row 3. The javadoc on FRIENDS spells out the rule that the next page asks from the number of rows already shown. The search tests only submit keywords and look at the first page. So in MODE_SEARCH the presenter's loadMore is never exercised. If it reused offset 0, sent the friends path, or cleared the list before adding the next page, every test would still pass.

I want a search twin of the friends paging test rather than a change to an existing test. The existing search tests each pin a different concern: late friends staying out, and a second keyword replacing the first. Mixing paging into them would blur what fails. The new test follows the same shape as the friends case:
- switch to MODE_SEARCH
- submit "小林" with a primed first page of two items and total 3
- wait for 3 children (two results plus the load-more row)
- call loadMore against a primed offset=2 page holding one item
- wait for 4 children and read row 2

The path keeps the parameter order the other search paths use: keyword, offset, plan_id, type.

The total matters here. With total 3 and only two shown, the presenter probably still considers more available, so loadMore should issue the request. A total equal to the items shown might let it skip the fetch, which would make the test meaningless. The offset=2 path is the only other response primed. So if the presenter asks for offset 0 again, it gets the same two rows, and the count never reaches 4 with "林二" in row 2. If it asks for the friends path, that path is unprimed and no rows arrive.

For the example, the first search gives rows "小林", "林一" and the load-more row, which is 3 children. After loadMore, the expectation is "小林", "林一", "林二" and the row, which is 4 children, with name(2) equal to "林二". Under the present code this expectation is simply never checked. I also extend the FRIENDS javadoc so the offset rule is stated for search pages too.

@@ -32,7 +32,7 @@
 
     /**
      * The first friends page asks from offset 0; the next page asks from the number already shown,
-     * as the offset=2 path below shows.
+     * as the offset=2 path below shows. Search pages follow the same rule for their offset.
      */
     private static final String FRIENDS = "/users/friends.json?offset=0&plan_id=5";
 
@@ -141,4 +141,20 @@
         assertEquals(3, list.getChildCount());
         assertEquals("小林", name(0));
     }
+
+    @Test
+    public void aFurtherPageOfSearchResultsShowsBelowTheFirst() {
+        TestBackend.server().put("/search.json?keyword=小林&offset=0&plan_id=5&type=3", "{\"total\":3,\"items\":[{\"id\":21,\"name\":\"小林\"},{\"id\":32,\"name\":\"林一\"}]}");
+        TestBackend.server().put("/search.json?keyword=小林&offset=2&plan_id=5&type=3", "{\"total\":3,\"items\":[{\"id\":33,\"name\":\"林二\"}]}");
+        InvitePartnerListPresenter presenter = presenter();
+        presenter.switchMode(InvitePartnerListPresenter.MODE_SEARCH);
+
+        presenter.searchSubmit("小林");
+        // Two results plus the load-more row make 3 children.
+        assertTrue(TestBackend.waitFor(() -> list.getChildCount() == 3));
+        presenter.loadMore();
+        // Three results plus the row make 4, and row 2 is the result from the second page.
+        assertTrue(TestBackend.waitFor(() -> list.getChildCount() == 4));
+        assertEquals("林二", name(2));
+    }
 }
